Every person row that the renderer binds can be toggled. The caller must supply a selection callback, the checkbox always accepts taps, and the row always gets a click listener. A screen that wants to show someone whose selection is fixed, such as a person who already belongs to the chat, has no way to do so. Let a caller bind a row as read-only: it still shows its tick, but the checkbox is disabled and tapping the row does nothing. A reused row must become fully selectable again when it is next bound normally. Existing callers must keep working unchanged.

Today `bind` takes a non-null `onSelectionChanged: (Boolean) -> Unit` and always ends by installing two listeners, a `SelectionChangeListener` on `holder.checkBox` and a `CardClickListener` on `holder.view`. Nothing in between asks whether the person's selection may change. The only input that touches the checkbox state is `item.isEnabled`, and despite its name it feeds `isChecked`, so it is the tick and not permission to change it.

The nearest a caller can get now is to pass an empty lambda. Take an item with `isEnabled = true` and `{}` as the callback. The checkbox is ticked, but a tap on it still clears the tick on screen, and the callback silently drops that change. The display and the real selection then disagree until the row is bound again. That is worse than an ordinary selectable row, so an empty callback is no substitute for a real read-only mode.

I make the callback nullable and let null mean read-only. A row that cannot change has nothing to report, so the missing callback says exactly that, and no caller can combine a locked row with a callback that never fires. A separate Boolean is the obvious alternative, but its position is awkward. Placed after the callback, it breaks calls that use trailing lambda syntax, and placed before it, it breaks calls that pass the callback as the third positional argument. Widening the parameter type to a nullable one accepts both call forms as they stand. The renderer is a dependency of both chat member selection and labelling, so this compatibility matters.

Disabling the checkbox is not enough by itself. `CardClickListener` receives the whole holder, so it probably toggles the checkbox when the row is tapped, and toggling a `CompoundButton` from code ignores its enabled state. The row's click listener therefore has to go as well. Passing null to `setOnClickListener` does not reset the view's clickable flag, so I also set `isClickable` to false. Otherwise the row would still consume taps and could show pressed feedback for an action that does not exist.

Row reuse is the main edge case, and it runs in both directions. When a selectable row is reused as read-only, the check listener is already removed at the top of `bind`, so the old callback cannot survive, and the new branch removes the old click listener. When a read-only row is reused as selectable, the checkbox must be enabled again, so I assign `isEnabled` on every bind and not only in the read-only case. The clickable flag needs no extra line there, because `setOnClickListener` with a real listener makes the view clickable again.

With the new lines, the same item with `isEnabled = true` and a null callback gives a ticked, disabled checkbox and a row that ignores taps. An item with `isEnabled = false` and null gives an unticked checkbox that is equally fixed. With a real callback, the tick comes from the item as before, the checkbox is enabled, and both listeners are installed in the same order as now. The check listener still goes on after `isChecked` is assigned, so binding never reports a selection change.

I keep the checkbox visible in read-only rows. Hiding it would lose the tick, which is the information a screen with fixed members wants to show, and the disabled state already tells the user and accessibility services that it cannot be changed. The comment at the top of the file describes the listeners as always installed, so it needs to mention the read-only case too.

A test should bind one holder three times: with a callback, with null, and with a callback again. After the second bind, the checkbox should be disabled with the item's tick, the row should not be clickable, and changing `isChecked` from code should not reach the first callback. After the third bind, the checkbox should be enabled, the row clickable, and a check change should reach only the newest callback. It still has to be checked that the row layout does not rely on a checkbox that starts out disabled, since a normal bind now enables it.

@@ -2,8 +2,10 @@
  * Fills a selectable person row from a ToggleableItem: card image, avatar, checkbox, name,
  * company, department and title, status icon, and the click and check listeners. Earlier image
  * work on the card and avatar is cancelled or cleared before new images are set, so a reused row
- * doesn't keep another person's image. The check listener is removed first and installed last, so
- * setting isChecked during bind never reports a selection change.
+ * doesn't keep another person's image. The check listener is removed first and installed only
+ * after isChecked is set, so binding never reports a selection change. A row bound without a
+ * selection callback is read-only: it shows its tick, but gets neither listener and can't be
+ * toggled.
  */
 package app.ui.aldanor
 
@@ -26,7 +28,18 @@
     private val userIconImageBinder: ProfileIconBinder
 ) {
 
-    fun bind(holder: UserListItemHolder, item: ToggleableItem, onSelectionChanged: (Boolean) -> Unit) {
+    /**
+     * Binds [item] to [holder].
+     *
+     * [onSelectionChanged] receives the new state when the user toggles the row. Pass null for a
+     * person whose selection is fixed: the tick is still shown, but the checkbox is disabled and
+     * tapping the row does nothing.
+     */
+    fun bind(
+        holder: UserListItemHolder,
+        item: ToggleableItem,
+        onSelectionChanged: ((Boolean) -> Unit)?
+    ) {
         holder.checkBox.setOnCheckedChangeListener(null)
 
         val cardImage = item.cardImage
@@ -75,6 +88,9 @@
 
         // チェックボックス
         holder.checkBox.isChecked = item.isEnabled
+        // item.isEnabled is only the tick. Whether it can be changed depends on the callback, and
+        // this is set on every bind so that a reused read-only row becomes selectable again.
+        holder.checkBox.isEnabled = onSelectionChanged != null
 
         // 名称
         holder.name.text = item.nameOrUpdatingStatus
@@ -87,12 +103,19 @@
         // ステータスアイコン
         holder.name.setEndDrawable(item.linkStatusIcon.iconResId)
 
-        // チェックボックスを選択した際の処理をセット
-        holder.checkBox.setOnCheckedChangeListener(
-            SelectionChangeListener(onSelectionChanged)
-        )
+        if (onSelectionChanged != null) {
+            // チェックボックスを選択した際の処理をセット
+            holder.checkBox.setOnCheckedChangeListener(
+                SelectionChangeListener(onSelectionChanged)
+            )
 
-        // カードのクリック処理をセット
-        holder.view.setOnClickListener(CardClickListener(holder))
+            // カードのクリック処理をセット
+            // Setting a listener also makes the view clickable again after a read-only bind.
+            holder.view.setOnClickListener(CardClickListener(holder))
+        } else {
+            // A null listener alone leaves the view clickable, so the flag is reset as well.
+            holder.view.setOnClickListener(null)
+            holder.view.isClickable = false
+        }
     }
 }
